The technology treemap always counts every third-party dependency the extractor reports for a file. An audit that is about one technology, or that wants to ignore ubiquitous libraries, cannot be expressed: labels, colors, affected files, affected lines and hit totals are dominated by names nobody asked about.

Let whoever creates the treemap builder optionally pass one regular expression for dependency names to include and one for names to exclude, with exclusion winning. Labels, colors, color scaling and all affected totals must then reflect only the selected dependencies. Builders created the way they are today must produce the same treemap as before.

The builder asks the extractor for the dependencies of each entry in two places. createNode does it to fill the label and the color of a node, and the loop in afterEntryPreparation does it to count affected files, summed area and hits, and to find the highest dependency count. Both strip the architecture prefix from the path, call retrieveDependencies, and use the returned set exactly as it comes back. Nothing between the extractor and the results lets a caller say which names matter.

That is the gap. The patterns the constructor accepts today, includePattern and excludePattern, go to the base class in the parameters object. They probably select entries by path, so they can narrow down which files appear but not which technologies are counted for a file. A file that uses one interesting library and four ubiquitous ones counts as five hits, and there is no way to ask for a map of the interesting one alone.

A small example shows the effect. Take one entry with area value 120 and dependencies {a.b, c.d}, and a second with area value 300 and dependencies {c.d, e.f, g.h}. The present loop yields two affected files, an affected area of 420, five hits and a maximum of 3. Somebody who only cares about names starting with "a." has to find the single relevant file among nodes that are all colored.

With an include pattern of ^a\. the first entry keeps {a.b} and the second keeps nothing. The totals become one affected file, an area of 120, one hit and a maximum of 1. The first node is labelled a.b and colored, while the second has an empty set and is therefore white. With only an exclude pattern of ^c\. the entries keep {a.b} and {e.f, g.h}, so both files stay affected, the area stays 420, hits drop to three and the maximum to 2.

The important design point is that labels, colors and totals must agree on what counts. If I filter only in createNode, the wrapper still reports the unfiltered hits and affected paths, and the color range still stretches to the unfiltered maximum. If I filter only in the loop, white and colored nodes contradict the numbers beside them. So I put lookup and selection together in one private method, retrieveSelectedDependencies, which takes the entry, and both places call it instead of the extractor.

The path handling moves into that method too. The prefix is still stripped for the lookup, while createNode keeps passing entry.getUniformPath() to the node and the loop keeps adding the unstripped path to affectedPaths. The comment in createNode that explains this distinction stays true, because the stripped path now never leaves the helper.

Selecting inside the extractor would be an alternative, but its job is to report what a path depends on, and other code may rely on the full answer. Filtering the finished wrapper is no better, since it already holds summed numbers and I would have to recompute them. The builder is where the set turns into a label, a color and counts, so it is the natural place to decide which names take part.

For the interface I add a second constructor with two further Pattern parameters and let the existing one delegate to it with null for both. TechnologyService creates the builder with its request options and then calls getWrapper, and that call must keep compiling and keep its result. With both patterns null the helper returns the extractor's set itself, so labels, counts and colors come from the same object as now. Offering the choice to end users means the service has to pass patterns from a request later; that is a separate step.

Null means "no restriction" separately for each pattern, so a caller can include without excluding and the other way round. When both match the same name, the exclusion wins. That makes it possible to select a family of names broadly and then carve out a part of it, which the opposite order could not express. I write both rules into the constructor's Javadoc, because they cannot be guessed from the parameter names.

I match with find rather than matches. Dependency names are probably long dotted names, and an auditor will want to type a fragment or an anchored prefix instead of a pattern that covers the whole name. Anybody who needs an exact match can still anchor both ends. The cost is that an unanchored a.b also hits a name that merely contains that text, so this too belongs in the Javadoc.

When a pattern is set, I copy the selected names into a new set instead of removing names from the one the extractor returned. Whether the extractor hands out a fresh set or a shared one is something I have not established, and removing from a shared set would corrupt later lookups. A LinkedHashSet keeps the iteration order of the source, so the names in a label appear in the same relative order as in the unfiltered one.

The maximum deserves a thought of its own. colorMetricMaxValue is the upper bound of the color range, and I let it follow the selected count. Keeping the unfiltered maximum would squeeze a filtered map into the pale end of the scale: in the first example, a count of 1 would be measured against 3. If the patterns select nothing at all, the maximum stays at 0 and every node is white, which is the same state the builder already reaches today when no entry has any dependency, so no new special case is needed.

White takes on a slightly wider meaning. Today it marks a file without third-party dependencies; with patterns it also marks a file that has some, but none of the selected ones. I considered a separate gray for that case, but it would need the unfiltered set in the color decision and would put back on the map exactly the dependencies the caller asked to leave out. I adjust the comments on the white branch, on the gradation flag and on the maximum so that they speak of selected dependencies. The value of overallFiles passed to the wrapper is not something the selection should influence, so I leave it alone.

A test should build the two-entry example with an extractor that returns those fixed sets. It should pin the totals without patterns, with the include pattern, with the exclude pattern, and with both matching the same name, where the name must disappear. It should also check that the label and color of each node agree with the totals, that affectedPaths still holds the original entry paths, and that the extractor's own set is unchanged after a filtered build.

@@ -1,6 +1,7 @@
 /*
  * Builds a metric treemap whose nodes are labelled and colored by the third-party dependencies
- * that the extractor finds for each entry's path. afterEntryPreparation makes one pass over all
+ * that the extractor finds for each entry's path. Optional dependency patterns narrow these down,
+ * and all steps below see only the selected ones. afterEntryPreparation makes one pass over all
  * entries. That pass counts affected files, dependency hits and summed area, records the highest
  * dependency count and creates the wrapper. createNode then builds each node, and
  * determineValueRangeForColorMetric returns 0 to that highest count for color scaling. getWrapper
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -32,19 +34,20 @@
 
 /**
  * Builder for a treemap constructed from the respective third-party
- * dependencies.
+ * dependencies. The dependencies taken into account can be restricted by
+ * patterns on their names.
  */
 public class TechnologyTreeMapBuilder
 		extends MetricTreemapBuilderBase<TreeMapNode> {
 
 	/**
-	 * When true, nodes with dependencies get a color scaled by their dependency count; when false,
-	 * they are all solid blue.
+	 * When true, nodes with selected dependencies get a color scaled by the number of these; when
+	 * false, they are all solid blue.
 	 */
 	private final boolean isColorGradationActive;
 	private FilteredTreeMapWrapper treemapWrapper;
 	/**
-	 * Largest number of dependencies on any single entry, recomputed on every preparation pass and
+	 * Largest number of selected dependencies on any entry, recomputed on every preparation pass and
 	 * used as the upper bound of the color range.
 	 */
 	private double colorMetricMaxValue;
@@ -54,6 +57,15 @@
 	 */
 	private TreeMapNode treemap;
 	private final ThirdPartyDependencyExtractor dependencyExtractor;
+	/**
+	 * Only dependencies in whose name this pattern is found are selected; null selects all.
+	 */
+	private final Pattern dependencyIncludePattern;
+	/**
+	 * Dependencies in whose name this pattern is found are never selected, even if the include
+	 * pattern is found as well; null excludes none.
+	 */
+	private final Pattern dependencyExcludePattern;
 
 	protected TechnologyTreeMapBuilder(Pattern includePattern,
 			Pattern excludePattern, IMetricRetrievalStrategy metricRetrievalStrategy,
@@ -62,6 +74,26 @@
 			Object colorMetricDefault, Color baseColor,
 			ThirdPartyDependencyExtractor dependencyExtractor,
 			boolean isColorGradationActive) {
+		this(includePattern, excludePattern, metricRetrievalStrategy,
+				historyAccessOption, areaMetricIndex, colorMetricIndex,
+				colorMetricDefault, baseColor, dependencyExtractor,
+				isColorGradationActive, null, null);
+	}
+
+	/**
+	 * Creates a builder that regards only some of the third-party dependencies. Both dependency
+	 * patterns are searched for anywhere in the dependency name, so they need anchors to match a
+	 * prefix or a whole name. Either may be null, which means no restriction. A dependency that
+	 * both patterns match is excluded.
+	 */
+	protected TechnologyTreeMapBuilder(Pattern includePattern,
+			Pattern excludePattern, IMetricRetrievalStrategy metricRetrievalStrategy,
+			HistoryAccessOption historyAccessOption,
+			int areaMetricIndex, int colorMetricIndex,
+			Object colorMetricDefault, Color baseColor,
+			ThirdPartyDependencyExtractor dependencyExtractor,
+			boolean isColorGradationActive,
+			Pattern dependencyIncludePattern, Pattern dependencyExcludePattern) {
 		// The include and exclude patterns and the color settings travel to the base class bundled
 		// in one parameters object, while the area metric index is passed separately.
 		super(metricRetrievalStrategy,
@@ -70,6 +102,8 @@
 						colorMetricIndex, colorMetricDefault, baseColor));
 		this.dependencyExtractor = dependencyExtractor;
 		this.isColorGradationActive = isColorGradationActive;
+		this.dependencyIncludePattern = dependencyIncludePattern;
+		this.dependencyExcludePattern = dependencyExcludePattern;
 
 	}
 
@@ -81,10 +115,7 @@
 
 	@Override
 	protected TreeMapNode createNode(MetricDirectoryEntry entry) throws StorageException {
-		String uniformPath = entry.getUniformPath();
-
-		uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
-		Set<String> dependencies = dependencyExtractor.retrieveDependencies(uniformPath);
+		Set<String> dependencies = retrieveSelectedDependencies(entry);
 		// The architecture prefix is stripped only for the dependency lookup; the node itself
 		// keeps the unstripped path so it matches the entry's position in the tree.
 		return new TreeMapNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex),
@@ -106,23 +137,50 @@
 
 		ArrayList<String> affectedPaths = new ArrayList<>();
 		for (MetricDirectoryEntry entry : entries) {
-			String uniformPath = entry.getUniformPath();
-			uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
-			Set<String> dependencies = dependencyExtractor.retrieveDependencies(uniformPath);
-			// Example: an entry with dependencies {a.b, c.d} adds 1 to affectedFiles, its area
-			// value to affectedLoc and 2 to overallHits.
+			Set<String> dependencies = retrieveSelectedDependencies(entry);
+			// Example: an entry with selected dependencies {a.b, c.d} adds 1 to affectedFiles, its
+			// area value to affectedLoc and 2 to overallHits.
 			if (!dependencies.isEmpty()) {
 				affectedFiles++;
 				affectedLoc += (int) entry.getDoubleValue(areaMetricIndex);
 				overallHits+=dependencies.size();
 				affectedPaths.add(entry.getUniformPath());
 			}
-			// Entries without dependencies still take part, but they contribute 0 and cannot raise
-			// the maximum.
+			// Entries without selected dependencies still take part, but they contribute 0 and
+			// cannot raise the maximum.
 			colorMetricMaxValue = Math.max(dependencies.size(), colorMetricMaxValue);
 		}
 		treemapWrapper = new FilteredTreeMapWrapper(affectedPaths, treemap, overallFiles, affectedLoc, affectedFiles
 		, overallHits);
+	}
+
+	/**
+	 * Returns the third-party dependencies of the given entry that the dependency patterns select.
+	 * Labels, colors and totals must all use this method, so that they agree on what counts.
+	 */
+	private Set<String> retrieveSelectedDependencies(MetricDirectoryEntry entry) throws StorageException {
+		String uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(entry.getUniformPath());
+		Set<String> dependencies = dependencyExtractor.retrieveDependencies(uniformPath);
+		if (dependencyIncludePattern == null && dependencyExcludePattern == null) {
+			return dependencies;
+		}
+
+		// Copy instead of removing from the extractor's set, which may be shared. The copy keeps
+		// the iteration order and thereby the order of the names in the label.
+		Set<String> selectedDependencies = new LinkedHashSet<>();
+		for (String dependency : dependencies) {
+			if (isSelectedDependency(dependency)) {
+				selectedDependencies.add(dependency);
+			}
+		}
+		return selectedDependencies;
+	}
+
+	private boolean isSelectedDependency(String dependency) {
+		if (dependencyExcludePattern != null && dependencyExcludePattern.matcher(dependency).find()) {
+			return false;
+		}
+		return dependencyIncludePattern == null || dependencyIncludePattern.matcher(dependency).find();
 	}
 
 	private static String getDependencyNames(Set<String> dependencies) {
@@ -137,7 +195,8 @@
 	}
 
 	private Color getDependencyColor(Set<String> dependencies) {
-		// Files without third-party dependencies are always white, whatever the gradation setting.
+		// Files without selected third-party dependencies are always white, whatever the gradation
+		// setting and even if they have other dependencies.
 		if (dependencies.isEmpty()) {
 			return Color.WHITE;
 		}
